In the profile pager, any position without a page of its own silently becomes the goals section, in both fragment and tab title. If the page count and the section mapping ever disagree, users get a duplicated goals tab instead of a clear failure. Only the goals position should give goals. Any other unmapped position must fail with an error naming it. The thirteen existing tabs stay as they are.

Both createFragment and getTitle map a position to a section with a when expression, and in both the goals section sits in the else branch. Goals therefore have no position of their own in the code. Only a trailing comment says that they are page 12, while PAGES is a separate literal 13. The else branch does two jobs at once: it serves the real last page, and it also accepts every position that nobody has mapped. The second job is the defect, because a wrong position gets a plausible but wrong answer.

Two inputs show the difference. For position 12, the present code returns DatosMetasFragment.create(personIdentifier) and R.string.perfil_tab_metas, and it must keep doing so. For position 13, getTitle currently returns R.string.perfil_tab_metas as well, although the last page is 12. With PAGES at 13 the pager itself should never ask for position 13, so the visible damage comes when somebody extends the profile. If PAGES goes up to 14 and a branch is forgotten, the profile shows two goals tabs and nothing points to the mistake. After the change, position 13 raises an IndexOutOfBoundsException that names 13 and the valid range 0 to 12.

I give goals a constant, METAS, like the other sections after the first have, and turn else into a failure in both functions. The failure lives in one private function returning Nothing, so the two when expressions keep their Fragment and Int types and report the same message. I choose IndexOutOfBoundsException because the argument is a position in a list of pages. Replacing the constants with an enum would let the compiler check the mapping, but it would rewrite every branch for the same visible result, so I keep the structure that is there.

PAGES should follow from the last position instead of repeating it, so it becomes METAS + 1, which is still 13. I declare it after METAS, because an initializer in an object should not refer to a property declared further down. Somebody who inserts a section before goals then moves METAS, and the count follows. If that person forgets the branch for the new section, opening its tab fails at once. The comment that placed goals on page 12 gives way to the documented constant, and getTitle gains a short description of the exception, since callers can now meet it.

PerfilFragment passes a tab position to getTitle and resolves the result with getString. Those positions probably come from the pager's own item count, so they stay within 0 to 12 and the labels do not change. A test should pin down that getItemCount is 13, that getTitle(12) is still the goals title, and that getTitle(13) and getTitle(-1) throw. It should also check that the titles for 0 to 12 are all different, which would catch a duplicated section directly.

@@ -47,9 +47,15 @@
         HABILIDADES -> DetalleHabilidadesFragment.newInstance(personIdentifier)
         FOCOS -> FocosFragment.newInstance(personIdentifier)
         ACUERDOS -> AcuerdosReconocimientosFragment.newInstance(personIdentifier.id, personIdentifier.role)
-        else -> DatosMetasFragment.create(personIdentifier)
+        METAS -> DatosMetasFragment.create(personIdentifier)
+        else -> posicionSinPagina(position)
     }
 
+    /**
+     * The string resource of the tab title of the page at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
     fun getTitle(position: Int): Int = when (position) {
         0 -> R.string.perfil_tab_datos
         ACOMPANIAMIENTO_VISITAS -> R.string.perfil_tab_acompaniamiento
@@ -63,11 +69,20 @@
         HABILIDADES -> R.string.w13_skills6_tab_habilidades
         FOCOS -> R.string.w13_focos6_tab_focos
         ACUERDOS -> R.string.perfil_tab_acuerdos_reconocimientos
-        else -> R.string.perfil_tab_metas
+        METAS -> R.string.perfil_tab_metas
+        else -> posicionSinPagina(position)
     }
 
+    /**
+     * Fails for a position that no section is mapped to, so that a page missing from the mapping
+     * is noticed instead of showing another section in its place.
+     */
+    private fun posicionSinPagina(position: Int): Nothing =
+        throw IndexOutOfBoundsException(
+            "No profile page at position $position, the pages go from 0 to ${PAGES - 1}"
+        )
+
     private companion object {
-        const val PAGES = 13
         /** Her accompaniment: her visits of the plan, and the visit button (the second tab, TabSelectionListener). */
         const val ACOMPANIAMIENTO_VISITAS = 1
         /** A person's contests (brilliant program, gifts per order), after her accompaniment. */
@@ -90,6 +105,9 @@
         const val FOCOS = 10
         /** Her agreements of the campaign, her recognitions and whether she kept her last campaigns' agreements. */
         const val ACUERDOS = 11
-        // Her goals (DatosMetasFragment) are the last page, 12.
+        /** Her goals, always the last page: a section added before them moves this position. */
+        const val METAS = 12
+        /** How many pages there are, counted from the last one. */
+        const val PAGES = METAS + 1
     }
 }
